On the commute reminder screen, changing one setting can undo another. Every save carries the values the presenter had when it was created, plus the single field being changed. A work time saved a moment ago, or a setting just loaded from the server, therefore goes back out with its old value on the next save. Each save should carry the settings the server last confirmed plus the new change. Changes made while an earlier save is unanswered should go out afterwards, in order, even if the screen has closed. A rejected change must not travel with later ones.

All three edits in this presenter have the same shape. They clone `mCommuteParam`, set one field on the clone and hand it to `requestCommuteInfo`. `mCommuteParam` is a `val` derived once from the address parameters, and the comment in `updateWorkTime` says outright that each request is built from the construction-time values plus one field, not from earlier edits. That is the defect: the base never learns what the server has accepted since.

Take a presenter whose `mCommuteParam` has `toWorkTime` "08:30" and `toHomeTime` "18:00". The user moves the work time to "09:00", the server accepts it and the view shows "09:00". The user then moves the home time to "18:30". Under the present lines the second request is a fresh clone of `mCommuteParam`, so it posts "08:30" and "18:30". The view still shows "09:00", because only `setHomeTime` runs on success. If the server stores what it receives, which is probable for a settings post, the work time has silently gone back.

Loading has the same gap. The success branch of `loadCommuteInfo` passes the times and the switch to the view and keeps nothing for later requests. If the construction-time switch value is 0 and the server reports 1, the view shows the tips as on, yet the next time edit posts 0. Even the first edit after a load can therefore send a value that disagrees with the screen.

The remedy is a second `CommuteParam`, `mConfirmedParam`, which starts as a clone of `mCommuteParam` and follows the server from then on. A successful load writes the times and the switch into it, and an accepted edit writes its one field into it. Every request is cloned from it. In the example the home edit now posts "09:00" and "18:30", and in the switch case the time edit posts 1.

I could make `mCommuteParam` itself mutable, but it is also the argument to `getCommuteInfo`. Writing accepted edits into it would change what the load request carries, which nobody needs. Keeping the two apart leaves loading exactly as it is and makes the role of each field plain.

Writing an edit into the base before posting it would be simpler, but wrong. If the server rejects "09:00", the view keeps "08:30" and the user sees an error toast, yet the next home edit would slip the rejected "09:00" through. The confirmed settings therefore change only after the `errno` check in the success callback has passed.

That leaves edits that overlap. Loading is shown while a request runs, and the view probably blocks input then, but the presenter does not enforce it. If the home edit starts before the work edit is answered, a clone of the confirmed settings still holds "08:30" and the second request undoes the first. Including the unanswered edit in the second request would bring back the rejected-value problem, so the edits have to go out one at a time.

A small queue does this. `requestCommuteInfo` adds a posting action to `mPendingEdits` and runs it at once when it is the only one there. The head of the queue is always the request in flight. When its answer arrives, `postNextEdit` drops it and runs the one behind it. The clone has to be taken when the action runs, not when it is queued, otherwise a waiting edit would still miss the result of the one before it. For that reason the edits now pass a function that sets their field instead of a finished `CommuteParam`.

Both outcomes must advance the queue, including the case where the activity is invalid. Today each callback returns early on `isActivityInvalid`; with a queue, that return would strand any edit still waiting, although today such an edit is posted straight away. So the view calls and toasts move inside a condition, and `postNextEdit` runs after it. A waiting request can now start after the activity is gone, which means `setLoading(true)` needs the same check. A non-zero `errno` still goes through `onFail(null)`, which advances the queue once, because the success callback returns directly afterwards.

Order matters inside the callbacks as well. `hideLoading` and the view update or toast come first, and the next request shows loading again after them. Starting the next request first would let the earlier answer hide the loading state that belongs to the later one. With an edit waiting, loading is briefly hidden and shown again, which I accept in return for keeping one show and one hide per request.

On acceptance I apply only the edited field to `mConfirmedParam` and do not replace it with the posted clone. If a load answer arrives while an edit is in flight, its values for the other fields then survive. The load writes into the confirmed settings before its activity check, so a queued edit that outlives the activity benefits too. Empty or null times are skipped there by the same `TextUtils.isEmpty` tests that already guard the view, and the switch uses the same rule that only 1 counts as on.

One ordering stays as it is: a load answer that was prepared before an edit but arrives after it overwrites both the view and the confirmed settings. The two at least agree, and the user can see the value and correct it. The queue also relies on `postCommuteInfo` calling back exactly once for every request. That is the normal contract for such a callback, but it still has to be checked in `CommuteInfoModel`, because a request that is never answered would hold back every later edit.

The push tracking needs care because it reports the numeric flag that was sent, and the edit no longer holds its own clone. The success function therefore receives the posted `CommuteParam`, and the tracker reads `commute_push_switch` from it. The file's opening comment also describes the old base and has to say what edits are built from now.

Tests should use a fake model that records each `CommuteParam` and lets the test answer by hand. An accepted work edit followed by a home edit must post both new times, while a rejected work edit followed by a home edit must post the old work time. An edit after a load must carry the loaded times and switch. Two edits in a row must produce one post until the first is answered, and the second must then follow even when `isActivityInvalid` is true, with no further view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a user's commute reminder settings: to-work time, to-home time and the
  * trip-message push switch. The constructor derives one CommuteParam from the address parameters.
- * Each edit clones that base, changes one field and posts it through requestCommuteInfo. The view
- * is updated only after the server answers with errno 0. Every callback first checks
- * isActivityInvalid, so nothing touches the view once the activity is gone.
+ * Each edit clones the settings the server last confirmed, changes one field and posts the result
+ * through requestCommuteInfo, which sends one edit at a time. The view is updated only after the
+ * server answers with errno 0. Every callback checks isActivityInvalid before it touches the view,
+ * so nothing reaches the view once the activity is gone.
  */
 package com.sdk.address.commute.presenter
 
@@ -23,11 +24,18 @@
 import model.CommuteInfoModel
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 class TripRemindPresenter(private val mTargetView: TripRemindContract.View, private val mContext: Context, private val mAddressParam: AddressParam<*, *>) : TripRemindContract.Presenter {
 
     private val mCommuteInfoModel: CommuteInfoModel = CommuteInfoModel(mContext)
+    // Keeps the construction-time values and is used for loading only.
     private val mCommuteParam: CommuteParam = CommuteParam.getCommuteParam(mAddressParam)
+    // The settings as the server last confirmed them, through a load or an accepted edit. Every
+    // edit request is built from these.
+    private val mConfirmedParam: CommuteParam = mCommuteParam.clone()
+    // Edits in the order they were made. The head is the one waiting for its answer.
+    private val mPendingEdits = ArrayDeque<() -> Unit>()
 
     override fun loadCommuteInfo() {
         AddressLog.debug(TAG, "getCommuteInfo()")
@@ -45,6 +53,15 @@
                     onFail(null)
                     return
                 }
+                // Later edits start from the loaded values. Empty or null times are skipped, as
+                // they are for the view below.
+                if (!TextUtils.isEmpty(commuteInfo.toWorkTime)) {
+                    mConfirmedParam.toWorkTime = commuteInfo.toWorkTime
+                }
+                if (!TextUtils.isEmpty(commuteInfo.toHomeTime)) {
+                    mConfirmedParam.toHomeTime = commuteInfo.toHomeTime
+                }
+                mConfirmedParam.commute_push_switch = if (commuteInfo.isTripMessageTipsOpen == 1) 1 else 0
                 if (mTargetView.isActivityInvalid) {
                     return
                 }
@@ -79,13 +96,8 @@
         if (toWorkTime == null || toWorkTime.isEmpty()) return
         if (TextUtils.equals(oldTime, toWorkTime)) return
 
-        // The clone leaves mCommuteParam unchanged. Each request is therefore built from the
-        // construction-time values plus this one field, not from earlier edits.
-        val commuteParam = mCommuteParam.clone()
-        commuteParam.toWorkTime = toWorkTime
-
         // The view shows the new time only after the server accepts it.
-        requestCommuteInfo(commuteParam) { mTargetView.setWorkTime(toWorkTime) }
+        requestCommuteInfo({ it.toWorkTime = toWorkTime }) { mTargetView.setWorkTime(toWorkTime) }
     }
 
     override fun updateHomeTime(oldTime: String, toHomeTime: String?) {
@@ -93,33 +105,49 @@
         if (toHomeTime == null || toHomeTime.isEmpty()) return
         if (TextUtils.equals(oldTime, toHomeTime)) return
 
-        val commuteParam = mCommuteParam.clone()
-        commuteParam.toHomeTime = toHomeTime
-
-        requestCommuteInfo(commuteParam) { mTargetView.setHomeTime(toHomeTime) }
+        requestCommuteInfo({ it.toHomeTime = toHomeTime }) { mTargetView.setHomeTime(toHomeTime) }
     }
 
     /**
      * Unlike the time edits, this posts even when the switch state is unchanged.
      */
     override fun updateTripMessageTips(commute_push_switch: Boolean) {
-        val commuteParam = mCommuteParam.clone()
-        commuteParam.commute_push_switch = if(commute_push_switch) 1 else 0
-
-        requestCommuteInfo(commuteParam) {
+        requestCommuteInfo({ it.commute_push_switch = if (commute_push_switch) 1 else 0 }) { params ->
             mTargetView.setTripMessageTips(commute_push_switch)
             // Tracks the numeric flag sent to the server, 1 or 0, rather than the Boolean.
-            CommuteTracker.trackPushSwitch(CommuteTracker.getHomeInfo(), CommuteTracker.getWorkInfo(), commuteParam.commute_push_switch)
+            CommuteTracker.trackPushSwitch(CommuteTracker.getHomeInfo(), CommuteTracker.getWorkInfo(), params.commute_push_switch)
         }
     }
 
-    // Posts the changed commute settings and runs onSuccess once the server accepts them.
-    private fun requestCommuteInfo(params: CommuteParam, onSuccess: () -> Unit) {
+    // Queues one edit and posts it at once unless an earlier edit is still waiting for its answer.
+    // change sets the edited field; onSuccess gets the posted settings once the server accepts
+    // them.
+    private fun requestCommuteInfo(change: (CommuteParam) -> Unit, onSuccess: (CommuteParam) -> Unit) {
+        mPendingEdits.add { postCommuteInfo(change, onSuccess) }
+        if (mPendingEdits.size == 1) {
+            mPendingEdits.peek()?.invoke()
+        }
+    }
+
+    // Drops the answered edit from the queue and posts the one behind it, if there is one.
+    private fun postNextEdit() {
+        mPendingEdits.poll()
+        mPendingEdits.peek()?.invoke()
+    }
+
+    private fun postCommuteInfo(change: (CommuteParam) -> Unit, onSuccess: (CommuteParam) -> Unit) {
         AddressLog.debug(TAG, "getCommuteInfo()")
+
+        // Cloned when the edit is posted, not when it is queued, so that it includes the edits
+        // accepted before it.
+        val params = mConfirmedParam.clone()
+        change(params)
 
         // Loading is shown before posting and hidden on both outcomes, except when the activity
         // has become invalid.
-        mTargetView.setLoading(true)
+        if (!mTargetView.isActivityInvalid) {
+            mTargetView.setLoading(true)
+        }
         mCommuteInfoModel.postCommuteInfo(params, object : Callback<CommuteResult> {
             override fun onSuccess(result: CommuteResult?) {
                 AddressLog.debug(TAG, "onSuccess() commuteResult== $result")
@@ -129,24 +157,26 @@
                     onFail(null)
                     return
                 }
-                if (mTargetView.isActivityInvalid) {
-                    return
+                // Only the edited field is taken over; a rejected edit never gets here.
+                change(mConfirmedParam)
+                if (!mTargetView.isActivityInvalid) {
+                    mTargetView.hideLoading()
+                    onSuccess.invoke(params)
                 }
-                mTargetView.hideLoading()
-                onSuccess.invoke()
+                postNextEdit()
             }
 
             override fun onFail(e: IOException?) {
                 AddressLog.debug(TAG, "onFail() Error: $e")
-                if (mTargetView.isActivityInvalid) {
-                    return
+                if (!mTargetView.isActivityInvalid) {
+                    mTargetView.hideLoading()
+                    if (NetworkErrorChecker.isNetworkError(e)) {
+                        ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
+                    } else {
+                        ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
+                    }
                 }
-                mTargetView.hideLoading()
-                if (NetworkErrorChecker.isNetworkError(e)) {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
-                } else {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
-                }
+                postNextEdit()
             }
         })
     }
